The navigation targets of the popular step can only be told apart by testing their type one after another. If a receiver leaves one out, or a fourth target appears later, the request is silently dropped: the user taps and nothing happens, and the build gives no hint. We want a way for a receiver to state its reaction to each target, with the compiler refusing one that misses any, and with each event reaching exactly the matching reaction. Every navigation event type has to support this. Existing type checks and the three INSTANCE objects must keep working as they do now.

The interface describes itself as a marker: its header comment speaks of three stateless singletons, each reached through INSTANCE, and the interface body goes straight from its opening brace into the first of them. So an event carries exactly one piece of information, namely its class. The comment on the INSTANCE field of GoToRegister says how that information is meant to be read: a receiver checks with instanceof or with equals(INSTANCE).

That puts the whole burden on the receiver. It has to know that there are three targets, write three checks, and keep them in step with this interface. Nothing in the type connects the list of targets to the list of checks. An ordinary interface can be implemented by any number of classes, so the compiler has no grounds to say that a chain of checks is incomplete.

The failure this allows is a quiet one. Take a receiver that tests for GoToEvtaVio and GoToRegister but forgets Close. When Close.INSTANCE arrives, both tests are false, the chain ends, and nothing runs. There is no exception, and the only trace is that the screen stays open. For a type whose sole job is to list where the popular step can go, losing one of those places without notice is the gap most worth closing.

My answer is to let each event announce itself. I add a nested Handler interface with one method per target, onGoToEvtaVio, onClose and onGoToRegister, and a dispatch method on the event that takes such a handler. Each singleton implements dispatch by calling its own method. With the same example, Close.INSTANCE.dispatch(handler) calls handler.onClose() and nothing else, and a handler that has no onClose does not compile. GoToRegister.INSTANCE.dispatch(handler) likewise ends in onGoToRegister(), with no order of checks to get right.

I considered turning the three classes into constants of an enum, which would be shorter. It would break what the rest of the program relies on, though: the popular step's destination code tests events with type checks on the three nested classes, and its view model emits them through INSTANCE. Enum constants are not types, so those checks would stop compiling. Sealing the interface would keep the types, but it needs a newer Java language level than I want to assume for this module, and it would not by itself make a chain of instanceof tests complete.

None of the Handler methods gets a default body. An empty default would be convenient for a receiver that cares about one target only, but it would bring back the very silence I want to remove, because forgetting a method would compile again. For the same reason dispatch is abstract on the event: a default that did nothing, or threw, would let a new target slip through until somebody ran into it. The price is that any further class implementing the event interface must now supply dispatch. There are probably none beyond the three here, but a test fake could exist, so that still has to be checked.

I keep the methods void and do not make dispatch generic over a result. These events ask for something to happen, such as moving to the next step or closing, and the popular step's destination reacts by navigating or closing the activity and not by computing a value. A type parameter would force every plain Java receiver to return a meaningless null. If a caller ever needs a value per target, it can collect it in its handler.

As for edge cases, there is little state to worry about. The singletons hold nothing, so dispatching the same event twice simply calls the same method twice, and each call to dispatch makes exactly one call to the handler. I catch nothing, so an exception thrown inside a handler method reaches whoever called dispatch, just as it would from a branch in a chain of checks. A null handler ends in a NullPointerException at the call. That is a programming error, and I see no sensible fallback for it.

Adding a fourth target later becomes a guided job. The new class does not compile until it has a dispatch, and the natural body for that is a call to a new Handler method. Once that method is declared, every receiver that implements Handler fails to compile until it decides what to do. This protection only covers receivers that use dispatch; a chain of type checks stays as unguarded as it is today. Moving the existing receiver over is a separate step, and I leave it alone because its checks remain valid.

Two comments have to follow. The header calls the type a marker interface, which stops being true once it declares a method, so it should describe the dispatching too. The comment on GoToRegister's INSTANCE presents instanceof and equals(INSTANCE) as the way a receiver checks the event; both still work, but dispatch belongs there as the choice for a receiver that handles every target.

A test should use a handler that records the names of the methods called on it. Dispatching GoToEvtaVio.INSTANCE must leave exactly one entry, onGoToEvtaVio; Close.INSTANCE exactly onClose; GoToRegister.INSTANCE exactly onGoToRegister. Comparing the full record, and not merely its containing the expected name, matters because the likeliest mistake in three near-identical bodies is a copied call to the wrong method. One more case can let a handler method throw and assert that the same exception comes out of dispatch.

@@ -1,11 +1,43 @@
 /*
- * Lists the navigation targets the popular step can request as a marker interface of three
- * stateless singletons, each reached through INSTANCE. Each compares equal only to objects of its
- * own class and returns a fixed hash and its simple name.
+ * Lists the navigation targets the popular step can request as an interface with three stateless
+ * singletons, each reached through INSTANCE. Each compares equal only to objects of its own class
+ * and returns a fixed hash and its simple name. A receiver can tell them apart by type, or pass a
+ * Handler to dispatch and have the compiler check that it covers every target.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep;
 
 public interface PopularStepNavigationEvent {
+
+    /**
+     * Calls the one method of the handler that belongs to this target, exactly once and before
+     * returning. Nothing is caught, so whatever the handler throws reaches the caller.
+     *
+     * @param handler receiver of the call, must not be null
+     */
+    void dispatch(Handler handler);
+
+    /**
+     * Receiver with one method per navigation target of the popular step. None of them has a
+     * default body on purpose: when a target is added together with its method here, every
+     * handler fails to compile until it decides what to do with the new target.
+     */
+    interface Handler {
+
+        /**
+         * Called for GoToEvtaVio.
+         */
+        void onGoToEvtaVio();
+
+        /**
+         * Called for Close.
+         */
+        void onClose();
+
+        /**
+         * Called for GoToRegister.
+         */
+        void onGoToRegister();
+    }
 
     final class GoToEvtaVio implements PopularStepNavigationEvent {
         public static final GoToEvtaVio INSTANCE = new GoToEvtaVio();
@@ -36,6 +68,14 @@
         @Override
         public String toString() {
             return "GoToEvtaVio";
+        }
+
+        /**
+         * Ends in onGoToEvtaVio and calls no other method of the handler.
+         */
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onGoToEvtaVio();
         }
     }
 
@@ -69,12 +109,20 @@
         public String toString() {
             return "Close";
         }
+
+        /**
+         * Ends in onClose. The event itself closes nothing; that is up to the handler.
+         */
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onClose();
+        }
     }
 
     final class GoToRegister implements PopularStepNavigationEvent {
         /**
          * Stateless singleton like the others; a receiver checks it with instanceof or
-         * equals(INSTANCE).
+         * equals(INSTANCE), or uses dispatch when it handles every target.
          */
         public static final GoToRegister INSTANCE = new GoToRegister();
 
@@ -105,5 +153,13 @@
         public String toString() {
             return "GoToRegister";
         }
+
+        /**
+         * Ends in onGoToRegister and calls no other method of the handler.
+         */
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onGoToRegister();
+        }
     }
 }
